The food grid forgets where the user was whenever the list changes. Switching to another age or other filter fills the grid with new rows but leaves the scroll where it was, so the new list can open partway down. Going back to a filter the user already browsed starts over. Rebuilding the fragment's view in the pager also loses the place. The grid should remember its scroll place for each combination of age filter and other filter. Returning to a combination, or rebuilding the view, should bring back the same cards. A combination seen for the first time should open at the top.

Today `showItems()` builds the header and card rows and passes them to `adapter.setItems(rows)`. Then it makes the recycler visible and hides the empty-state views. Nothing in the fragment touches the grid's scroll position. The `GridLayoutManager` is a local in `onCreateView()`, and no field records how far the user had scrolled. The activity calls `showItems(database.getAllIngredientsFilter(ageFilter, otherFilter), ageFilter)` whenever the filters change. Each new filter pair therefore gets whatever scroll offset the previous pair left behind. A new rows list probably makes the adapter notify a full data change. The layout manager then keeps the old adapter position, which now points at a different card, and likely under a different header.

Take a concrete case. The user browses all ages (-1) with the in-season filter (2). They scroll until adapter row 40 is the first visible one, its top 35 px above the grid's top edge. They then pick the first-food age (0) with the same other filter. The new list opens near row 40, in the middle of its own sections, rather than at the top. When they go back to -1 and 2, they land near row 40 of the first-food list's position, not where they left the all-ages list. That only matches by accident.

Rebuilding the view has a related gap. `onDestroyView()` drops the recycler, adapter and layout manager. The next `onCreateView()` builds fresh ones and calls `listener.refresh()`. The RecyclerView's own saved view state can probably carry a position across that. But it knows nothing about filter pairs, and it cannot survive a filter change made while the view was gone.

I want a small map on the fragment itself, not on the view, from a filter-pair key to a two-element int array. Element 0 is the adapter position of the first visible row. Element 1 is that row's decorated top minus the layout manager's top padding. That offset is what `scrollToPositionWithOffset` expects back, so the place is restored to the pixel rather than only to the row.

The key is the age id and the other id joined with a colon. There is one wrinkle. `setAgeFilterChecked(-2)` clears and disables the whole other-filter group, so for your-foods the other id carries no meaning. The key helper maps it to -1 in that case. That way "your foods" has a single remembered place whatever stale other id the activity still reports.

`showItems()` receives the age id as `ageFragId`, and the fragment can ask `listener.getOtherFilter()` for the other id. `listener` is set in `onAttach()` and never cleared, so it is safe there.

I also need to know which pair the grid holds at the moment, so the outgoing place is filed under the right key. A `shownFilterKey` field does that. In the non-empty branch of `showItems()`, the order is: remember the current place under `shownFilterKey`, switch the key to the incoming pair, call `setItems(rows)`, then restore the incoming pair's place. With the example above, the map gains "-1:2" → {40, -35}. "0:2" has no entry, so the first-food list scrolls to row 0. Switching back restores row 40 at -35 px. If the all-ages list has shrunk to 30 rows by then, the remembered position 40 is clamped to row 29 with no offset, instead of asking the layout manager for a row that does not exist.

The empty branch needs care. When the your-foods list comes back empty, the grid is hidden behind the empty-state views, but its old rows stay in the adapter. I remember the place of those rows first and then set `shownFilterKey` to null. A later non-empty call then does not file a hidden grid's offset under any key. For any other filter, an empty list still leaves the grid and its rows as they are, and the key stays unchanged. The next change then stores the place of those same rows under their own pair, which is correct.

The remember step must never overwrite a good entry with nothing. `rememberScrollPosition()` returns early when no pair is shown, when there is no recycler or layout manager, or when `findFirstVisibleItemPosition()` reports `RecyclerView.NO_POSITION`. That covers the freshly built view. During `onCreateView()`, `refresh()` runs before the adapter is attached and before any layout, so the grid has no children.

Restoring during that same call still works. The layout manager is already set on the recycler before `refresh()`. `scrollToPositionWithOffset` only records a pending position that the first layout applies once the adapter is in. The restore step also does nothing for a zero row count. The comment above the adapter creation needs extending to say this, since the ordering now matters for a second reason.

Leaving the view needs one more step. `onDestroyView()` first files the current place under the shown key, while the recycler still has its children, and then clears the key. The next view starts from "nothing shown". Its first `showItems()` restores the right place without being clobbered. The framework's own restore of the RecyclerView's view state runs after `onCreateView()`. The layout manager probably gives the pending scroll position precedence over that restored anchor. Both point to nearly the same row anyway.

For fragments destroyed by the pager or by process death, the map goes into `onSaveInstanceState()`. A fresh place is taken first if the view is alive, which the early returns make harmless when it is not. The data is stored as a string list of keys plus two int arrays, and `onCreate()` reads it back. It is restored only when all three arrays are present and the same length, so a partial bundle is ignored rather than misaligned. The pager adapter creates the fragment with a plain constructor. A saved bundle is probably handed back through the normal fragment state path, which is exactly what `onCreate()` receives. The state keys are new and private to this fragment, so no stored preference format changes.

I prefer this to handing the layout manager's own `onSaveInstanceState()` parcelable around per key. That state carries an anchor that assumes the same adapter contents, which is exactly what changes between filter pairs. A position and offset clamped against the row count hold up better. I also keep positions as adapter rows, headers included, because that is the coordinate the grid scrolls in. Nothing needs translating through `getCardAt()`.

Callers see no signature change. `showItems()`, `updateItemState()` and `replaceItem()` keep their parameters, and single-card updates still go straight to the adapter without touching the scroll. The one visible change is where the grid sits after `showItems()` with a non-empty list: at the pair's remembered place, or at the top for a pair never shown. The file header, the class comment and the `showItems()` comment all need a sentence for that.

A test should pin down a few cases. Showing pair A, scrolling, showing pair B, then A again restores A's position and offset. A first-time pair starts at row 0. A remembered position at or past the new row count clamps to the last row. An empty your-foods list followed by a non-empty one does not store a place under a null or wrong key. Your-foods with other id 3 and with other id 0 share one entry. A destroy-and-recreate cycle, and a save-and-restore bundle round trip, both bring back the stored places.

@@ -5,7 +5,9 @@
  * showItems(), which builds the header rows and hands them to GroupedContentCardsAdapter. Card
  * taps open a detail or custom-ingredient activity for a result, header taps open a monthly tip
  * dialog, and updateItemState() and replaceItem() change single cards. onCreateView() also shows
- * one-off dialogs driven by values in the UserPrefs preferences.
+ * one-off dialogs driven by values in the UserPrefs preferences. The grid remembers where it was
+ * scrolled for each pair of age and other filter ids, so switching filters and coming back, or
+ * rebuilding the view, returns to the same cards.
  */
 package com.brideza.nuttri;
 
@@ -30,12 +32,16 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Bitmap cache owner for the card adapter, which is built with this fragment. Fields are released
- * in onDestroyView(), and the adapter-facing methods do nothing once the adapter is null.
+ * Bitmap cache owner for the card adapter, which is built with this fragment. The cache and view
+ * fields are released in onDestroyView(), and the adapter-facing methods do nothing once the
+ * adapter is null. The remembered scroll place of each filter pair lives as long as the fragment
+ * and is carried through saved instance state.
  */
 public class FoodNutritionFragment extends Fragment implements IngredientCardListener {
 
@@ -53,6 +59,24 @@
 	 */
 	private LruCache<String, Bitmap> bitmapCache;
 	private View rootView;
+	/**
+	 * Saved-state keys for the remembered scroll places, written in onSaveInstanceState() and read
+	 * back in onCreate().
+	 */
+	private static final String STATE_SCROLL_KEYS = "FoodNutritionScrollKeys";
+	private static final String STATE_SCROLL_POSITIONS = "FoodNutritionScrollPositions";
+	private static final String STATE_SCROLL_OFFSETS = "FoodNutritionScrollOffsets";
+	/**
+	 * Scroll place per filter pair, keyed by filterKey(): element 0 is the adapter position of the
+	 * first visible row, element 1 the pixel offset of that row's top from the top of the grid.
+	 * Kept on the fragment, not the view, so it outlives onDestroyView().
+	 */
+	private final Map<String, int[]> scrollPositions = new HashMap<>();
+	/**
+	 * Filter pair whose rows the grid holds now, or null while it holds none or is hidden behind
+	 * the your-foods empty state.
+	 */
+	private String shownFilterKey;
 
 	@Override
 	public Bitmap getBitmap(String key) {
@@ -123,6 +147,98 @@
 		}
 	}
 
+	/**
+	 * Key under which the scroll place of one age and other filter pair is remembered, for example
+	 * "-1:2" for all ages with the in-season filter. The your-foods filter (-2) clears the other
+	 * filters, so its key ignores the other id and is always "-2:-1".
+	 */
+	private static String filterKey(int ageFilter, int otherFilter) {
+		int other = ageFilter == -2 ? -1 : otherFilter;
+		return ageFilter + ":" + other;
+	}
+
+	/**
+	 * Stores where the grid is scrolled under shownFilterKey. Does nothing while no filter pair is
+	 * shown or the grid has no laid-out rows, so a view that is still empty never overwrites a
+	 * place remembered earlier.
+	 */
+	private void rememberScrollPosition() {
+		if (shownFilterKey == null || mRecyclerView == null) {
+			return;
+		}
+		GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(first);
+		int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+		scrollPositions.put(shownFilterKey, new int[]{first, offset});
+	}
+
+	/**
+	 * Scrolls the grid to the place remembered for key, or to the top when there is none. A
+	 * remembered position at or past rowCount is pulled back to the last row, with no offset.
+	 */
+	private void restoreScrollPosition(String key, int rowCount) {
+		if (mRecyclerView == null || rowCount == 0) {
+			return;
+		}
+		GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		int[] saved = scrollPositions.get(key);
+		if (saved == null) {
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		}
+		else if (saved[0] >= rowCount) {
+			layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+		}
+		else {
+			layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SCROLL_KEYS);
+			int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+			// The three arrays are written together; a bundle where they disagree is ignored
+			// rather than read out of step.
+			if (keys != null && positions != null && offsets != null
+					&& keys.size() == positions.length && keys.size() == offsets.length) {
+				for (int x = 0; x < keys.size(); x++) {
+					scrollPositions.put(keys.get(x), new int[]{positions[x], offsets[x]});
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes the place of the rows on screen first; after onDestroyView() this does nothing.
+		rememberScrollPosition();
+		ArrayList<String> keys = new ArrayList<>(scrollPositions.keySet());
+		int[] positions = new int[keys.size()];
+		int[] offsets = new int[keys.size()];
+		for (int x = 0; x < keys.size(); x++) {
+			int[] saved = scrollPositions.get(keys.get(x));
+			positions[x] = saved[0];
+			offsets[x] = saved[1];
+		}
+		outState.putStringArrayList(STATE_SCROLL_KEYS, keys);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -141,7 +257,8 @@
 		List ingredients = new ArrayList();
 
 		// The adapter exists before refresh() runs, so a showItems() call made during refresh is
-		// not dropped by its null check.
+		// not dropped by its null check. The grid already has its layout manager too, so that call
+		// can queue the remembered scroll place of the current filter pair before the first layout.
 		adapter = new GroupedContentCardsAdapter(FoodNutritionFragment.this);
 		listener.refresh();
 
@@ -317,6 +434,9 @@
 	/**
 	 * An empty list changes the view only for the your-foods filter (-2), swapping the grid for
 	 * the empty-state image and texts; for any other filter the grid keeps its current rows.
+	 * A non-empty list first records the scroll place of the rows it replaces under their filter
+	 * pair, then scrolls to the place remembered for the new pair, or to the top for a pair not
+	 * shown before.
 	 */
 	public void showItems(List<Ingredient> items, int ageFragId) {
 		if (adapter != null) {
@@ -347,7 +467,12 @@
 					}
 					rows.add(item);
 				}
+				// The place of the rows on screen is kept under their own filter pair before they
+				// are replaced, and the incoming pair's place is restored once its rows are in.
+				rememberScrollPosition();
+				shownFilterKey = filterKey(ageFragId, listener.getOtherFilter());
 				adapter.setItems(rows);
+				restoreScrollPosition(shownFilterKey, rows.size());
 				rootView.findViewById(R.id.foodnutrition3_recycler).setVisibility(View.VISIBLE);
 				rootView.findViewById(R.id.foodnutrition3_emptyImage).setVisibility(View.INVISIBLE);
 				rootView.findViewById(R.id.foodnutrition3_emptyTextTitle).setVisibility(View.INVISIBLE);
@@ -355,6 +480,10 @@
 			}
 			else {
 				if (ageFragId == -2) {
+					// The hidden grid keeps its old rows, so their place is stored now and no pair
+					// counts as shown until rows come back.
+					rememberScrollPosition();
+					shownFilterKey = null;
 					rootView.findViewById(R.id.foodnutrition3_recycler).setVisibility(View.INVISIBLE);
 					rootView.findViewById(R.id.foodnutrition3_emptyImage).setVisibility(View.VISIBLE);
 					rootView.findViewById(R.id.foodnutrition3_emptyTextTitle).setVisibility(View.VISIBLE);
@@ -367,6 +496,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The grid still has its rows laid out here, so their place is stored before the view
+		// goes; the rebuilt view starts with no pair shown and restores it in showItems().
+		rememberScrollPosition();
+		shownFilterKey = null;
 		if (bitmapCache != null) {
 			// Emptying the cache and dropping it makes getBitmap() return null and putBitmap() do
 			// nothing from here on.
